Every lock order built here takes a fresh sequence number, so an order that has to be sent again goes out as a different order. Reusing the first object keeps the number but also its old time, and the people counting order is already a string by then.

Let a caller obtain a sequence number up front and build any of the five orders with it as often as needed, each build carrying the current time. This lets a repeated command, remote unlocking above all, be recognised as the same command. Calls that give no number must produce the same fields in the same order as today.

Each of the five builders writes `"seqId" to nextSeqId()` into its own map, and `nextSeqId` is private. The number is therefore chosen inside the call, and the caller has no say in it. For a single send that is convenient. For a second attempt at the same command it is the wrong behaviour, because a second call to the builder always produces a new number.

A caller does have one way around this today, which is to keep the returned object and send it again. That keeps `seqId`, but it also keeps `time`, which is computed once while the map is built. A retry some seconds later then claims to have been made at the moment of the first attempt. The caller cannot easily refresh it either, since four of the builders declare `Any` as their return type and `peopleCountSetOrder` returns a finished JSON string.

An example shows the gap. Suppose the stored counter is 41 and a caller builds the Wi-Fi order with `xmCameraWifiSetOrderToObject`. The map carries `seqId` 42. If the answer does not arrive and the caller builds the order again with the same ssid and password, the second map carries `seqId` 43. Nothing in the two messages says that they are one command.

With the new lines, the caller first calls `nextSeqId()` and gets 42. It then passes 42 to the builder for both attempts. Both maps carry `seqId` 42, and each has its own `time`, for example 1700000000 for the first and 1700000005 for the second. The counter has advanced once, not twice, so the next unrelated order gets 43.

The need is clearest for `remoteOpenLockOrder`. Setting the Wi-Fi twice is mostly harmless, while a repeated unlock with a new number looks like a second request to open the door. Whether the lock firmware or the cloud relay really discards a repeated `seqId` still has to be checked against the protocol. What I can settle here is that the sending side is able to express a repeat at all, which it cannot do now with a current time.

I make the number an optional last parameter, `seqId: Int? = null`, on all five builders. Null means that the builder draws a number itself, as it does today. I do not use 0 as the marker for absence, because the counter itself passes through 0 when it wraps, so 0 is a number that a caller may legitimately have drawn. The doc comment on `nextSeqId` currently gives the range as 1..255, and since the function becomes part of the public surface, I state the wrap through 0 there.

Two alternatives suggest themselves. One is a separate function that takes a finished order and refreshes its `time`. It would need an unchecked cast from `Any` back to a map, and for `peopleCountSetOrder` it would have to parse JSON that was only just written. The other is to return a typed order object that exposes its number. That changes the return types, and the live view model and the people counting view model already consume the present results. An optional parameter avoids both problems.

Drawing the number has to be possible from outside, otherwise the new parameter has no sound source of values. A caller that invents its own numbers would collide with the shared counter, which `LockSendOrderBaseBean` also uses according to the comment. So `nextSeqId` loses its `private` modifier and gains `@JvmStatic`, in line with the builders. Its body needs no change, because a number drawn by a caller should be stored just like one drawn by a builder.

The seven header fields are spelled out identically in every builder apart from the value of `cmd`. Adding the choice between a given and a fresh number to each copy would mean writing the same rule five times, and a copy that missed it would quietly ignore the caller's number. I therefore move the header into one private function, `buildOrder`, which contains the single expression `seqId ?: nextSeqId()`. The builders pass only their own fields to it as a `vararg` of pairs.

Field order matters to me, because the orders are insertion-ordered maps and the serialized text follows that order. `buildOrder` fills the header first, in the sequence `cmd`, `ack`, `devType`, `devId`, `vendor`, `appUser`, `seqId`, and then adds the pairs with `putAll`, which inserts them in argument order. The reboot order therefore still ends with `paraNo` and `time`. In `remoteOpenLockOrder` the function returns a `LinkedHashMap`, so the optional fields can still be appended after `time`, as the comment there says.

One detail of that function deserves care: it takes `devId` before `devType`, like the builders do, while the map lists `devType` before `devId`. Both are `String?`, so the compiler would accept a swap. Keeping the parameter order equal to that of the builders makes each call read the same way, and a test with distinct values for the two would catch a mistake.

There is a small shift in evaluation order. The builder's own fields are now evaluated before the number is drawn, so the encryption of `pwd1` happens before the counter moves. If that encryption threw an exception, no number would be used up, whereas today one would be. A gap in the sequence has no meaning for an order that never came into being, so I accept this.

For existing callers, the new parameter sits last and has a default, so the Kotlin view models compile as they are and get a fresh number on each call. Java code calling the static methods would not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures. A given number goes into the map unchecked, just as `open` goes into `paValue` unchecked. In `peopleCountSetOrder` the new argument follows three other `Int` parameters, so callers are best served by passing it by name.

Tests should pin down three things. Two builds with the same drawn number should carry that number and leave the counter where the draw put it, including when the number is 0. Two builds without a number should carry consecutive values, such as 42 and 43 from a stored 41. Finally, the key order of each of the five orders should be compared with the present list, since moving the header is the part of this work that could change the output by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds lock commands as insertion-ordered maps with a shared header: cmd, ack 0, devType, devId,
  * vendor, the user id as a string, a sequence number and a time in whole seconds. Each builder
- * draws a fresh seqId from a counter kept in MMKV, so every call advances it even if the order is
- * never sent. Four builders return the map for the caller to serialize; peopleCountSetOrder
+ * draws a fresh seqId from a counter kept in MMKV unless the caller passes one in to repeat an
+ * order, so every call without a seqId advances the counter even if the order is never sent.
+ * Four builders return the map for the caller to serialize; peopleCountSetOrder
  * returns the string from GsonUtils.GsonString.
  */
 package com.jaldezo.module_device.util
@@ -27,8 +28,12 @@
 
     private const val SEQ_ID = "seq_id"
 
-    /** 指令序号 1..255 循环，与 LockSendOrderBaseBean 共用同一计数 */
-    private fun nextSeqId(): Int {
+    /**
+     * 取下一个指令序号（到 255 后从 0 循环），与 LockSendOrderBaseBean 共用同一计数。
+     * 需要重发指令的调用方先在此取号，每次组装时把同一序号传给 seqId 参数，重发的指令即沿用原序号
+     */
+    @JvmStatic
+    fun nextSeqId(): Int {
         // Reads the last number stored, or 0 when none is stored, and adds one; for example, a
         // stored 41 gives 42.
         var seq = MMKVUtils.getInstance().getInt(SEQ_ID, 0) + 1
@@ -41,18 +46,37 @@
         return seq
     }
 
-    /** 把 Wi-Fi 名称和密码发给门锁，由门锁转给它的猫眼摄像头联网（旧门具蓝牙配网页） */
-    @JvmStatic
-    fun xmCameraWifiSetOrderToObject(ssid: String, pwd: String, devId: String, devType: String, vendor: String): Any {
-        // linkedMapOf keeps insertion order, so the fields come out in the order listed here.
-        return linkedMapOf<String, Any?>(
-            "cmd" to CMD_PARAM_SET,
+    /** 组装指令：先放各指令共用的头部字段，再按给出的顺序放 fields；seqId 为 null 时取新序号 */
+    private fun buildOrder(
+        cmd: Int,
+        devId: String?,
+        devType: String?,
+        vendor: String?,
+        seqId: Int?,
+        vararg fields: Pair<String, Any?>
+    ): LinkedHashMap<String, Any?> {
+        // linkedMapOf keeps insertion order, so the header always precedes the order's own fields.
+        val order = linkedMapOf<String, Any?>(
+            "cmd" to cmd,
             "ack" to 0,
             "devType" to devType,
             "devId" to devId,
             "vendor" to vendor,
             "appUser" to MMKVUtils.getInstance().getUserId().toString(),
-            "seqId" to nextSeqId(),
+            // A given seqId goes in unchecked and leaves the counter alone.
+            "seqId" to (seqId ?: nextSeqId())
+        )
+        order.putAll(fields)
+        return order
+    }
+
+    /** 把 Wi-Fi 名称和密码发给门锁，由门锁转给它的猫眼摄像头联网（旧门具蓝牙配网页） */
+    @JvmStatic
+    @JvmOverloads
+    fun xmCameraWifiSetOrderToObject(ssid: String, pwd: String, devId: String, devType: String, vendor: String, seqId: Int? = null): Any {
+        // The shared header comes first, then these fields in the order listed here.
+        return buildOrder(
+            CMD_PARAM_SET, devId, devType, vendor, seqId,
             "paraNo" to PARA_XM_CAMERA_WIFI,
             "ssid" to ssid,
             "pwd" to pwd,
@@ -62,17 +86,12 @@
 
     /** 重启门锁（设备设置页的“重启设备”） */
     @JvmStatic
-    fun lockRebootOrder(devId: String?, devType: String?, vendor: String?): Any {
+    @JvmOverloads
+    fun lockRebootOrder(devId: String?, devType: String?, vendor: String?, seqId: Int? = null): Any {
         // Uses the same header as the Wi-Fi order; only paraNo marks it as a reboot. Nullable ids
         // go in as given, so a null devId is stored as a null entry.
-        return linkedMapOf<String, Any?>(
-            "cmd" to CMD_PARAM_SET,
-            "ack" to 0,
-            "devType" to devType,
-            "devId" to devId,
-            "vendor" to vendor,
-            "appUser" to MMKVUtils.getInstance().getUserId().toString(),
-            "seqId" to nextSeqId(),
+        return buildOrder(
+            CMD_PARAM_SET, devId, devType, vendor, seqId,
             "paraNo" to PARA_REBOOT,
             "time" to System.currentTimeMillis() / 1000
         )
@@ -86,16 +105,11 @@
 
     /** 让门锁打开（open 为 1）或关闭（0）它的猫眼摄像头 */
     @JvmStatic
-    fun sendOpenXmCameraOrder(devId: String?, devType: String?, vendor: String?, open: Int): Any {
+    @JvmOverloads
+    fun sendOpenXmCameraOrder(devId: String?, devType: String?, vendor: String?, open: Int, seqId: Int? = null): Any {
         // open goes into paValue unchecked; the builder does not limit it to 0 or 1.
-        return linkedMapOf<String, Any?>(
-            "cmd" to CMD_OPEN_CAMERA,
-            "ack" to 0,
-            "devType" to devType,
-            "devId" to devId,
-            "vendor" to vendor,
-            "appUser" to MMKVUtils.getInstance().getUserId().toString(),
-            "seqId" to nextSeqId(),
+        return buildOrder(
+            CMD_OPEN_CAMERA, devId, devType, vendor, seqId,
             "paValue" to open,
             "time" to System.currentTimeMillis() / 1000
         )
@@ -106,17 +120,12 @@
      * 拓邦门锁的指令标上拓邦平台号 1（与拓邦 token 请求的 platform 相同）
      */
     @JvmStatic
-    fun remoteOpenLockOrder(isTuoBan: Boolean, devId: String?, devType: String?, vendor: String?, pwd1: String?, pwd2: String?): Any {
+    @JvmOverloads
+    fun remoteOpenLockOrder(isTuoBan: Boolean, devId: String?, devType: String?, vendor: String?, pwd1: String?, pwd2: String?, seqId: Int? = null): Any {
         // The header is built first and the optional fields are appended later, so they follow
         // "time" in the map.
-        val order = linkedMapOf<String, Any?>(
-            "cmd" to CMD_REMOTE_OPEN_LOCK,
-            "ack" to 0,
-            "devType" to devType,
-            "devId" to devId,
-            "vendor" to vendor,
-            "appUser" to MMKVUtils.getInstance().getUserId().toString(),
-            "seqId" to nextSeqId(),
+        val order = buildOrder(
+            CMD_REMOTE_OPEN_LOCK, devId, devType, vendor, seqId,
             "passwd" to AES256Util.encrypt(pwd1, devId),
             "time" to System.currentTimeMillis() / 1000
         )
@@ -127,17 +136,12 @@
     }
     /** 人数统计设置（cmd 由调用方给出）：paValue 为开关（1 开 0 关），paValue2 为人数，paValue3 为附加参数 */
     @JvmStatic
-    fun peopleCountSetOrder(cmd: Int, devId: String?, devType: String?, vendor: String?, setNumber: Int, isOpen: Int, paramValue2: Int): String {
+    @JvmOverloads
+    fun peopleCountSetOrder(cmd: Int, devId: String?, devType: String?, vendor: String?, setNumber: Int, isOpen: Int, paramValue2: Int, seqId: Int? = null): String {
         // paValue2 takes setNumber and paValue3 takes paramValue2, so the parameter order differs
         // from the map order.
-        return com.jaldezo.model_base.util.GsonUtils.GsonString(linkedMapOf<String, Any?>(
-            "cmd" to cmd,
-            "ack" to 0,
-            "devType" to devType,
-            "devId" to devId,
-            "vendor" to vendor,
-            "appUser" to MMKVUtils.getInstance().getUserId().toString(),
-            "seqId" to nextSeqId(),
+        return com.jaldezo.model_base.util.GsonUtils.GsonString(buildOrder(
+            cmd, devId, devType, vendor, seqId,
             "paValue" to isOpen,
             "paValue2" to setNumber,
             "paValue3" to paramValue2,
